In the shorts pager, the video that plays is not always the one on screen. A video that is still buffering when the viewer swipes away is not paused and can start playing behind the next one. A page whose player is ready only after the page is selected stays still. If a page gets a second player, the old one is used. We want only the visible page's newest player to play, and nothing to start while the activity is paused. A replaced player should stop at once, and every player must still be released on destroy.

The activity keeps a list, `exoPlayerItems`, of the players the adapter has reported, each with its page position. Three places start or pause players from that list: `onPageSelected`, `onPause` and `onResume`. The adapter callback only appends to it. Every decision about what plays is therefore made at a page change or a lifecycle event, and the arrival of a player decides nothing. That split is behind most of what goes wrong here.

The first problem is how `onPageSelected` chooses the player to pause. It takes the first item for which `exoPlayer.isPlaying` is true. In ExoPlayer that property is false while a player is buffering, even when `playWhenReady` is true and the player will start by itself as soon as it has data. A buffering player is therefore not paused when its page is left.

Take a viewer on page 0 whose video is still buffering, with `playWhenReady` true, who swipes to page 1. At present `index` is -1, so nothing is paused, and the player for page 1 is started. When page 0 finishes buffering, its sound plays underneath page 1. Under the new code `playPage(1)` holds every entry except the one for page 1, so `playWhenReady` on the page 0 player becomes false and it stays silent once it is ready.

The second problem is order. If page 3 is selected before its player has been reported, `indexToPlay` is -1 and nothing starts. When the player arrives, the callback adds it to the list and does no more. Unless the adapter starts it itself, page 3 stays still until another page change or a resume. With the new code the arrival goes through `registerPlayer`, which compares the reported position with `currentItem`, finds 3 in both, and starts the player if the activity is resumed.

The third problem is lookup by first match. Pages are rebound as the viewer scrolls back and forth, and the adapter probably reports a new player when that happens. Suppose the list holds player P for page 0, Q for page 1 and then R for page 0 again. `indexOfFirst` returns index 0 for page 0, which is P, although R is the player most recently prepared for that page. Searching with `indexOfLast` returns index 2, which is R. Since the list is in report order, the last match is the newest player.

I could patch each of the three lookups where it stands, but the same rule would then live in three slightly different copies, and the callback would need a fourth. I prefer one function, `playPage`, that states the rule for a page, and one function, `registerPlayer`, that states it for an arriving player. `onPageSelected` and `onResume` then make the same call, and `onPause` only has to hold everything.

It is tempting to call `playPage` on every report as well, because that would need less code. I decide against it because neighbouring pages can be prepared while the current one is on screen. If the viewer has paused the current video through player controls, a report for the next page would set it playing again. So `registerPlayer` starts or holds only the reported player and leaves the others alone, apart from one it replaces.

The same concern applies to repeated reports. If the adapter reports the same player for the same page more than once, for example each time it becomes ready, the second report carries no news. `registerPlayer` returns early when the reported player already is the newest entry for that position. I compare players with `===`, because what matters is whether it is the same instance. The early return also avoids a second entry for that player.

A player may also come back with a different position, if the adapter reuses one player for several pages. Keeping both entries would be harmful now that all other entries are held: one entry would say hold and the other would say play for the same instance. So the old entry is removed before the new one is added, and each player has a single entry with its latest position.

When a different player replaces an earlier one for a page, the earlier one should not keep loading in the background. I hold it and call `stop()`, but I do not release it there. A released player cannot be used again, whereas a stopped one can be prepared again, and whether `ShortsAdapter` ever does that with an old player still has to be checked. The replaced item stays in the list, so the existing loop in `onDestroy`, which goes through `exoPlayerItems`, still releases it. The list can therefore still grow over a long session, but the replaced players in it are idle.

The lifecycle needs one piece of state. The activity has to know, at the moment a player is reported, whether it may start. I add `screenActive`, which is set in `onResume` and cleared in `onPause`. A player that arrives while the activity is paused is held even if its page is current, and `onResume` then starts it through `playPage`. The field starts as false, which is right because nothing should play before the first resume.

`onPause` at present pauses only the first entry matching `currentItem`. A buffering player left over from another page, or a newer player for the same page, is missed and could become audible while the activity is in the background. Holding every entry closes that gap. `onResume` keeps its present meaning: it starts the current page's player, and if there is no entry for that page it starts nothing. It also holds all the others on the way, which is harmless because they should be held already.

In `onPageSelected` I pass the `position` argument on and do not read `currentItem` again, so the function works from the event itself. `onResume` has no such argument and passes `currentItem`, as it effectively does today. The start and hold steps keep the existing pairs of calls, `playWhenReady` with `play()` and `pause()` with `playWhenReady`, in two small helpers. `exoPlayerItems` remains a public list of the same type. The header comment and the comment on the list describe the old lookups, so both have to be brought up to date.

Tests should pin down the order of events, using fake or mocked players. The cases I want are: a buffering player on page 0 has `playWhenReady` false after page 1 is selected; a player reported after its page was selected is started; the same report during a pause starts nothing until resume; a second player for page 0 leaves the first stopped but still in the list; a repeated report adds no entry and does not restart a paused video; and a player that returns with a new position has only one entry.

@@ -2,8 +2,9 @@
  * Fetches short-video records from the API, using the user id and connection key saved in the
  * sq_user preferences, and shows them in a ViewPager2 through ShortsAdapter. The adapter reports
  * each player it prepares through a callback. The activity keeps those players in exoPlayerItems
- * with their page positions. Page changes, pause and resume all look players up in that list by
- * position, so switching pages pauses the playing video and starts the one on the new page. Every
+ * with their page positions. Only the newest player of the page on screen may play, and only while
+ * the activity is resumed. That rule is applied when a page is selected, when the activity pauses
+ * or resumes, and when a player is reported, so a player that arrives late still starts. Every
  * player is released when the activity is destroyed.
  */
 package app.bellezo.livestreaming.shorts
@@ -36,10 +37,16 @@
     private lateinit var adapter: ShortsAdapter
 
     /**
-     * Only the adapter callback adds to this list. A page whose player has not been reported yet
-     * has no entry, so lookups below get -1 and do nothing.
+     * Only registerPlayer adds to this list, in the order of the adapter's reports. Each player has
+     * one entry. A page can have several, and then the last one is the newest. A page whose player
+     * has not been reported yet has no entry, and its player is started when the report comes.
      */
     val exoPlayerItems = ArrayList<ExoPlayerItem>()
+
+    /**
+     * True between onResume and onPause. No player is started while this is false.
+     */
+    private var screenActive = false
 
     lateinit var videos: ArrayList<LiveClassFreeModel>
 
@@ -62,6 +69,63 @@
         // Starts empty so the property is set before the asynchronous response replaces it.
         videos = ArrayList()
         getShortVideos()
+    }
+
+    /**
+     * Records a player reported by the adapter, then starts it if its page is on screen and holds
+     * it otherwise. Players of other pages are left as they are.
+     */
+    private fun registerPlayer(newItem: ExoPlayerItem) {
+        val known = exoPlayerItems.indexOfLast { it.exoPlayer === newItem.exoPlayer }
+        val newest = exoPlayerItems.indexOfLast { it.position == newItem.position }
+        // A repeated report changes nothing, and must not restart a video that was paused.
+        if (known != -1 && known == newest) {
+            return
+        }
+        // The page already had another player. It is stopped but stays in the list, so that
+        // onDestroy still releases it.
+        if (newest != -1) {
+            holdPlayer(exoPlayerItems[newest])
+            exoPlayerItems[newest].exoPlayer.stop()
+        }
+        // The same player now serves another page, so its old entry no longer holds.
+        if (known != -1) {
+            exoPlayerItems.removeAt(known)
+        }
+        exoPlayerItems.add(newItem)
+
+        if (screenActive && newItem.position == binding.videoViewPager.currentItem) {
+            startPlayer(newItem)
+        } else {
+            holdPlayer(newItem)
+        }
+    }
+
+    /**
+     * Holds every player except the newest one of the given page, and starts that one if the
+     * activity is resumed. If the page has no player yet, registerPlayer starts it later.
+     */
+    private fun playPage(position: Int) {
+        val indexToPlay = exoPlayerItems.indexOfLast { it.position == position }
+        exoPlayerItems.forEachIndexed { index, item ->
+            // Buffering players are held too, because they would start by themselves once ready.
+            if (index != indexToPlay) {
+                holdPlayer(item)
+            }
+        }
+        if (screenActive && indexToPlay != -1) {
+            startPlayer(exoPlayerItems[indexToPlay])
+        }
+    }
+
+    private fun startPlayer(item: ExoPlayerItem) {
+        item.exoPlayer.playWhenReady = true
+        item.exoPlayer.play()
+    }
+
+    private fun holdPlayer(item: ExoPlayerItem) {
+        item.exoPlayer.pause()
+        item.exoPlayer.playWhenReady = false
     }
 
     private fun getShortVideos() {
@@ -85,8 +149,8 @@
                         videos,
                         object : ShortsAdapter.OnVideoPreparedListener {
                             override fun onVideoPrepared(exoPlayerItem: ExoPlayerItem) {
-                                // add each prepared video player
-                                exoPlayerItems.add(exoPlayerItem)
+                                // record each prepared video player, and start it if it is due
+                                registerPlayer(exoPlayerItem)
                             }
                         })
                     binding.videoViewPager.adapter = adapter
@@ -96,21 +160,9 @@
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // First pause the first player found playing, usually the one on the
-                            // page just left.
-                            val index = exoPlayerItems.indexOfFirst { it.exoPlayer.isPlaying }
-                            if (index != -1) {
-                                exoPlayerItems[index].exoPlayer.pause()
-                                exoPlayerItems[index].exoPlayer.playWhenReady = false
-                            }
-                            // Then start the player whose stored position matches the new page.
-                            // For example, swiping from page 0 to page 1 pauses the player for
-                            // item 0 and plays the one for item 1, if it has been reported.
-                            val indexToPlay = exoPlayerItems.indexOfFirst { it.position == position }
-                            if (indexToPlay != -1) {
-                                exoPlayerItems[indexToPlay].exoPlayer.playWhenReady = true
-                                exoPlayerItems[indexToPlay].exoPlayer.play()
-                            }
+                            // For example, swiping from page 0 to page 1 holds the player for
+                            // item 0 and plays the one for item 1, now or once it is reported.
+                            playPage(position)
                         }
                     })
                 }
@@ -123,29 +175,23 @@
     }
 
     /**
-     * Pauses the player whose position matches the pager's currentItem.
+     * Holds every player, and keeps players reported from now on from starting until onResume.
      */
     override fun onPause() {
         super.onPause()
-        val index =
-            exoPlayerItems.indexOfFirst { it.position == binding.videoViewPager.currentItem }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer.pause()
-            exoPlayerItems[index].exoPlayer.playWhenReady = false
-        }
-    }
-
-    /**
-     * Resumes that same page's player. If no player matches, nothing happens.
+        screenActive = false
+        for (item in exoPlayerItems) {
+            holdPlayer(item)
+        }
+    }
+
+    /**
+     * Starts the current page's player. If it has not been reported yet, nothing starts here.
      */
     override fun onResume() {
         super.onResume()
-        val index =
-            exoPlayerItems.indexOfFirst { it.position == binding.videoViewPager.currentItem }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer.playWhenReady = true
-            exoPlayerItems[index].exoPlayer.play()
-        }
+        screenActive = true
+        playPage(binding.videoViewPager.currentItem)
     }
 
     override fun onDestroy() {
